The temperature tag service class only lists the tag's service and characteristic UUIDs as separate fields. Code that discovers services and characteristics on a connected tag has no way to ask whether a UUID belongs to the tag, or which characteristic it is. It has to compare against every field by hand, and any log output can only show raw UUIDs. I want the class to answer these questions itself: whether a service UUID is one the tag uses, whether it is the PAG service, whether a characteristic UUID is known, what its readable name is, and what the full set of tag characteristics is.

Today the outer class holds two public final UUID fields, PAG_SERVICE and DEVICE_IFO_SERVICE, and an empty constructor. The inner TemperatureTagCharacteristics class extends Characteristics and declares fifteen public final UUID fields, from HW_VERSION through SAMPLING_RATE. That is the whole surface. The class describes the tag but cannot say anything about a UUID handed to it. The bridge manager builds the services object with the plain constructor and the characteristics with the qualified form new TemperatureTagServices().new TemperatureTagCharacteristics(). It then checks the services object with instanceof. So whatever it does after discovery has to reach into these fields one at a time.

That is the gap. During discovery, the characteristic UUIDs reported by a device arrive one at a time. The natural questions are "is this one of ours?" and "which one is it?". With only fields available, every caller has to repeat a fifteen-way comparison. The list is also easy to get out of step when a characteristic is added. The knowledge of which UUIDs make up the tag belongs next to the UUIDs themselves, so I want the class to own it.

For services I am adding two small instance methods on the outer class. isPagService compares against PAG_SERVICE. isKnownService accepts either PAG_SERVICE or DEVICE_IFO_SERVICE. Both call equals on the constant, so a null argument simply yields false and does not throw. I keep the existing field name DEVICE_IFO_SERVICE exactly as it is, because other code may refer to it. Renaming it is not part of this feature.

For characteristics, I am adding an insertion-ordered map from UUID to the constant's name inside TemperatureTagCharacteristics. Three methods sit on top of it. isKnownCharacteristic answers membership. getCharacteristicName returns the name, or null for an unknown UUID. getAllCharacteristics returns the keys in declaration order. The map is wrapped with Collections.unmodifiableMap, so the key set it hands out is read-only as well. Callers cannot change the catalogue by accident.

I considered building the lookup with reflection over the declared UUID fields. That would remove the need to list the names twice. But it would pick up anything the Characteristics base class declares, and it depends on field-access rules. It would also turn a plain data class into something harder to read. An explicit list of put calls is dull, but it is obvious, and each entry sits right under the field it mirrors. I also considered making the fields static so the lookup could be static. That would change how the manager reaches the values through an instance, and the existing constants stay instance fields, so I keep everything per instance.

Initialization order matters here. Java runs instance field initializers in the order they appear in the source. The map field must therefore be declared after SAMPLING_RATE, the last UUID. If it came first, every put would store null keys. So I place the map field and its private builder at the very end of the inner class, after all the constants. The builder is an instance method called from the field initializer. By that point every UUID field above it already holds its value. Because the constants are final and assigned from UUID.fromString, the map never changes after construction.

Some examples make the behaviour concrete. With the new code, getCharacteristicName on the RECORDS value, 54656d70-6572-6174-7572-652054616706, returns "RECORDS", and isKnownCharacteristic returns true. A UUID outside the list, such as 00002a19-0000-1000-8000-00805f9b34fb, gives null and false. With the present code, neither call exists, and the only option is comparing against each field in turn. isKnownService on 0000feb5-0000-1000-8000-00805f9b34fb returns true, while isPagService on the same value returns false. getAllCharacteristics yields fifteen entries, starting with HW_VERSION and ending with SAMPLING_RATE.

Null handling needs no extra guards. LinkedHashMap accepts null in containsKey and get, and returns false and null. The unmodifiable wrapper passes those calls straight through. equals on a UUID constant with a null argument returns false. So a caller that passes a missing UUID from a half-built discovery result gets a clean "unknown" answer.

Nothing existing changes shape. The constructor, both service fields and all fifteen characteristic fields keep their names, values and visibility. The manager's two construction lines and its instanceof check keep compiling and behaving exactly as now. The new names are fairly specific, which keeps the chance of clashing with members of BleServices or Characteristics low. It still has to be checked that neither base class already declares an isKnownService or getAllCharacteristics with a different return type. The new imports are Collections, LinkedHashMap, Map and Set from java.util, next to the existing UUID import. I also rewrite the two placeholder Javadoc comments on the classes, since "The type Temperature tag services." and "Customised characteristics." no longer describe what these classes offer.

One edge I want to keep in mind is maintenance. A future characteristic added as a field but not put into the map would silently be "unknown". I note in the field's comment that the catalogue mirrors the constants above it. A test can enforce this by comparing the size of getAllCharacteristics to the count of UUID fields.

For tests, I want these cases pinned down:
- every declared constant round-trips through getCharacteristicName to its own field name;
- the set has fifteen members in declaration order;
- an unrelated UUID and null both give false and null;
- isPagService and isKnownService separate PAG_SERVICE, DEVICE_IFO_SERVICE and an unrelated UUID correctly;
- the returned set rejects modification with UnsupportedOperationException;
- two characteristics instances built through the qualified constructor the manager uses give the same catalogue.

@@ -1,9 +1,14 @@
 package com.evrabex.fenrelor.phone_as_bridge;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * The type Temperature tag services.
+ * Services of the temperature tag, with helpers to recognise the service
+ * UUIDs reported by a connected device.
  */
 public class TemperatureTagServices extends BleServices {
 
@@ -25,7 +30,28 @@
      public final UUID DEVICE_IFO_SERVICE = UUID.fromString("0000feb5-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Customised characteristics.
+     * Checks whether the given UUID is the PAG service of the temperature tag.
+     *
+     * @param serviceUuid the service UUID reported by the device
+     * @return true if it is the PAG service, false otherwise or if null
+     */
+    public boolean isPagService(UUID serviceUuid){
+        return PAG_SERVICE.equals(serviceUuid);
+    }
+
+    /**
+     * Checks whether the given UUID is one of the services used by the temperature tag.
+     *
+     * @param serviceUuid the service UUID reported by the device
+     * @return true if it is the PAG service or the device info service
+     */
+    public boolean isKnownService(UUID serviceUuid){
+        return PAG_SERVICE.equals(serviceUuid) || DEVICE_IFO_SERVICE.equals(serviceUuid);
+    }
+
+    /**
+     * Customised characteristics of the temperature tag, with lookup of
+     * characteristic UUIDs by membership and readable name.
      */
     public class TemperatureTagCharacteristics extends Characteristics{
         // Characteristics used in Temperature Tag Service
@@ -102,6 +128,61 @@
          * Sampling rate configuration characteristic.
          */
         public final UUID SAMPLING_RATE = UUID.fromString("54656d70-6572-6174-7572-65205461670c");
+
+        /**
+         * Catalogue of all characteristics above, keyed by UUID in declaration order.
+         * Must stay declared after the constants so that they are initialised first.
+         */
+        private final Map<UUID, String> characteristicNames = buildCharacteristicNames();
+
+        private Map<UUID, String> buildCharacteristicNames(){
+            Map<UUID, String> names = new LinkedHashMap<>();
+            names.put(HW_VERSION, "HW_VERSION");
+            names.put(FW_VERSION, "FW_VERSION");
+            names.put(SW_VERSION, "SW_VERSION");
+            names.put(STORAGE_CAPACITY, "STORAGE_CAPACITY");
+            names.put(USED_CAPACITY, "USED_CAPACITY");
+            names.put(RECORD_SIZE, "RECORD_SIZE");
+            names.put(TOKEN, "TOKEN");
+            names.put(COMMAND, "COMMAND");
+            names.put(RECORDS, "RECORDS");
+            names.put(LAST_SYNC_TIME, "LAST_SYNC_TIME");
+            names.put(PROTOCOL_VERSION, "PROTOCOL_VERSION");
+            names.put(BATTERY_LEVEL, "BATTERY_LEVEL");
+            names.put(GUID_VALUE, "GUID_VALUE");
+            names.put(CONFIG_CHECK_SUM, "CONFIG_CHECK_SUM");
+            names.put(SAMPLING_RATE, "SAMPLING_RATE");
+            return Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * Checks whether the given UUID is a characteristic of the temperature tag.
+         *
+         * @param characteristicUuid the characteristic UUID reported by the device
+         * @return true if the UUID is known, false otherwise or if null
+         */
+        public boolean isKnownCharacteristic(UUID characteristicUuid){
+            return characteristicNames.containsKey(characteristicUuid);
+        }
+
+        /**
+         * Gets the readable name of a temperature tag characteristic.
+         *
+         * @param characteristicUuid the characteristic UUID
+         * @return the constant name, or null if the UUID is unknown
+         */
+        public String getCharacteristicName(UUID characteristicUuid){
+            return characteristicNames.get(characteristicUuid);
+        }
+
+        /**
+         * Gets all characteristics of the temperature tag in declaration order.
+         *
+         * @return a read-only set of characteristic UUIDs
+         */
+        public Set<UUID> getAllCharacteristics(){
+            return characteristicNames.keySet();
+        }
     }
 
 
